The splash screen always holds the player for the full three seconds before the game opens, even when the player has already accepted the privacy terms and just wants to start playing. This matters most right after the consent dialog is confirmed, because the player has already spent time on this screen. Tapping anywhere on the splash should open the game immediately once it is about to start anyway. A tap must never open the game twice, must not skip the consent dialog, and must not work when no start has been scheduled.

Today `next()` guards itself with the static `isNext` flag, builds an anonymous `Handler` with a `Callback`, and calls `sendEmptyMessageDelayed(0, 3000)` on it. The callback builds an intent for `MainActivity` with NEW_TASK and CLEAR_TASK, starts it through `me` and finishes `me`. Nothing keeps a reference to that handler, so once the message is queued nothing can speed it up. The root `RelativeLayout` built in `onCreate` has no click listener, so a tap on the splash does nothing.

The wanted behaviour is that a tap on the splash delivers the pending start message at once. I need something to deliver it to, so the handler created in `next()` goes into a static field, `nextHandler`. Tapping then removes the queued message and sends the same message with no delay. This keeps a single code path that starts `MainActivity`. Every start still goes through the same callback, with the same intent flags and the same `me.finish()`.

I considered having the tap build and start the intent directly. That would duplicate the intent setup, and the queued delayed message would still fire three seconds later and start `MainActivity` a second time. Routing the tap through the handler avoids both problems. `removeMessages(MSG_NEXT)` followed by `sendEmptyMessage(MSG_NEXT)` leaves at most one message in the queue. Even a rapid double tap before the looper runs still yields one delivery, because the second tap removes the first immediate message and queues another.

The callback clears `nextHandler` as its first step. After the start message has been handled, the skip method finds null and returns, so a late tap cannot start anything again. Before `next()` has been called, `nextHandler` is also null. That covers the case where `AJProxy.isMain` is false and the splash is meant to stay up, and it also covers the time while the consent dialog is showing. The dialog is non-cancelable and modal, so taps go to it rather than to the root anyway. The skip method is private because only the splash's own listener needs it. Nothing about `PRIVATECHECK`, `getSp`, `alertPrivate` or the stored `"true"` value changes.

The literal `0` and `3000` become two named constants, `MSG_NEXT` and `SPLASH_DELAY_MS`. The same message code must now be used in three calls: the delayed send, the removal and the immediate send. A named constant keeps those in step. The delay value stays exactly 3000, so runs without a tap behave as before. Threading is unchanged as well. `next()` is already documented to run on a Looper thread such as the UI thread, and the click listener runs on the UI thread, so the field is only touched on that thread.

Here is an example with consent already stored. `onCreate` calls `showPrivate`, which calls `next()`, and the message is queued for 3000 ms later. Say the player taps at 500 ms. With the present lines the tap is ignored and `MainActivity` starts at 3000 ms. With the new lines the tap removes the queued message and sends it at once, so `MainActivity` starts right after the tap and the 3000 ms message never fires. If the player taps at 3500 ms instead, the callback has already run and set `nextHandler` to null, so both versions do nothing further.

Two comments must stay true. The header comment says `next()` launches `MainActivity` "3000 ms later", so it gains "or as soon as the splash is tapped". The javadoc on `next()` gets a sentence saying the pending message can be delivered early. The new listener in `onCreate` carries a short comment explaining that a tap is a no-op until `next()` has scheduled the start.

For tests, the existing path stays the same: prefs with `PRIVATECHECK` set to `"true"`, followed by `setupActivity`, should still produce the `MainActivity` intent once the looper advances past the delay. A new case should store consent, set up the activity and click the root view without advancing the clock. It should then find the started `MainActivity` intent, and after the clock passes 3000 ms it should find no second start. Another case should leave consent unset, tap the root and assert that nothing starts. Because `isNext` is static and never reset, tests probably need to reset it between cases, and that still has to be checked against how the test class handles it today.

@@ -5,7 +5,8 @@
  * and that store is shared through the static sp field. If consent is already stored, showPrivate
  * goes straight to next(). Otherwise it shows a non-cancelable dialog with two clickable links
  * that open web dialogs; confirming saves the flag and continues, and quitting ends the process.
- * next() launches MainActivity once, 3000 ms later, through the static me reference.
+ * next() launches MainActivity once, 3000 ms later or as soon as the splash is tapped, through
+ * the static me reference.
  */
 package edu.a2233;
 
@@ -95,6 +96,14 @@
         logo.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         logo.setTextColor(Color.BLACK);
         root.addView(logo);
+        // Tapping the splash skips the rest of the wait once next() has scheduled MainActivity;
+        // before that, and while the consent dialog is up, a tap does nothing.
+        root.setOnClickListener(new OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		skipSplashWait();
+        	}
+        });
         setContentView(root);  
 		// The consent flow runs only when AJProxy.isMain accepts this activity; otherwise the
 		// splash stays up and next() is never called from here.
@@ -230,10 +239,22 @@
 		next();
 	}
 	/**
+	 * Starts MainActivity right away when next() has scheduled it and it has not started yet;
+	 * otherwise does nothing. Must be called on the thread that called next().
+	 */
+	private static void skipSplashWait(){
+		Handler handler=nextHandler;
+		if(handler==null){
+			return;
+		}
+		handler.removeMessages(MSG_NEXT);
+		handler.sendEmptyMessage(MSG_NEXT);
+	}
+	/**
 	 * The isNext guard makes repeated calls a no-op, so MainActivity is scheduled at most once per
 	 * process. The Handler binds to the calling thread's Looper, so this must be called on a
 	 * Looper thread such as the UI thread. NEW_TASK with CLEAR_TASK clears the existing task
-	 * before MainActivity starts.
+	 * before MainActivity starts. Until the message arrives, a tap on the splash delivers it early.
 	 */
 	public static void next(){
 		AJProxy.logi("NEXT....");
@@ -241,9 +262,11 @@
 			return;
 		}
 		isNext=true;
-		new Handler(new Callback() {
+		nextHandler=new Handler(new Callback() {
 	        @Override
 	        public boolean handleMessage(Message msg) {
+	        	// Cleared first so a tap arriving after this point cannot start MainActivity again.
+	        	nextHandler=null;
 	        	Intent intent = new Intent();
 	    		intent.setClass(me, MainActivity.class);
 	    		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -252,11 +275,18 @@
 	        	me.finish();
 	            return false;
 	        }
-	    }).sendEmptyMessageDelayed(0, 3000);
+	    });
+		nextHandler.sendEmptyMessageDelayed(MSG_NEXT, SPLASH_DELAY_MS);
 	}
 
 	/**
 	 * Static and never reset in this class, so it persists for the life of the process.
 	 */
 	private static Boolean isNext=false;
+	/** Message sent to nextHandler; its arrival starts MainActivity. */
+	private static final int MSG_NEXT=0;
+	/** How long the splash stays up after next() before MainActivity starts, unless tapped. */
+	private static final int SPLASH_DELAY_MS=3000;
+	/** Holds the pending start message between next() and its delivery; null otherwise. */
+	private static Handler nextHandler;
 }
